Pulling down on the profile screen does not really refresh it. The spinner vanishes at once and a blocking progress dialog appears instead. Swiping while offline still fires a request that cannot succeed. Network failures and unreadable replies fail silently. Tapping the notification settings card before a reply has arrived opens the settings screen with empty values. One bad completion figure in a reply can also leave those settings unset.

The loading flow should be reworked so that:
- a swipe shows its own spinner until the reply arrives;
- offline swipes get the same warning as on return to the screen;
- failures are reported;
- overlapping loads do not pile up;
- the settings card opens only once the settings are known.

Today every load goes through profileViewFlatUser. It shows the progress dialog, queues a form POST carrying the stored id, and closes the dialog as the first step of the reply handler or in the error handler. onResume calls it after a connection check. The swipe listener calls it with no check and then calls setRefreshing(false) straight away. The comment there admits this: the spinner stops at once and the dialog stands in for it. So the gesture the user made produces an indicator they did not ask for, and swiping offline queues a request that will only fail.

Failure handling is silent. The error listener only logs through VolleyLog and closes the dialog, and the comment there says as much. The catch for JSONException only prints the stack trace. A user who swipes, sees the dialog flash and finds nothing changed gets no hint whether the reload worked.

There is a quieter problem in the success branch. The four settings strings, AutoApproved, visitorNotf, IVRcall and NotfSMS, are read after progress.setProgress(100 - jObj.getInt("Percentage")). The comment there already says a Percentage that getInt cannot read throws and skips the settings. The card_view_notification case then puts those fields into the bundle as they are. Take a reply with "error" "true" and Percentage "abc", before any earlier success. The name, vehicle and flat views fill, the JSONException is printed, and the settings stay null. A tap on the card then opens NotificationSetting with four nulls. The same happens on any tap before the first reply lands.

I want one place that decides how a load is shown and one place that ends it. A new loadProfile(boolean fromSwipe) does the connection check that onResume does now, so onResume, the swipe listener and the settings card all share it. When offline, it shows the same "Internet connection is disable" warning. For a swipe, it stops the spinner so it does not turn forever, unless a swipe-started request is already running and still owns that spinner. profileViewFlatUser takes the same flag. It shows the progress dialog only for non-swipe loads. A matching finishLoading stops the spinner or closes the dialog, depending on what the current request started. That keeps the two indicators from being mixed up, for example a dialog load ended by stopping a spinner that was never shown.

Two boolean fields hold the state. isLoading is true from queueing until the reply or error arrives. loadingFromSwipe records which indicator the running request uses. I considered keeping the immediate setRefreshing(false) and just dropping the dialog for swipes. That would leave the user with no indicator at all, so the spinner has to stay until the response.

The in-flight guard follows from tracking the indicator. Two requests sharing one pair of flags would have the first reply end the second one's indicator. So while isLoading is set, profileViewFlatUser queues nothing. onResume during a swipe load simply lets that load finish. A swipe during a dialog load stops its own spinner at once, because the dialog already shows progress and the running request would never stop that spinner. A swipe during a swipe load returns and leaves the spinner to the running request.

finishLoading runs as the first statement of onResponse, before the try, instead of CancelProgressDialog inside it. The effect on the dialog is the same as today: it closes whatever the parse does. It also clears isLoading before the views are touched, so a JSONException cannot leave the screen locked against further loads. The error listener calls it too.

For feedback, the error listener adds an ERROR toast saying the profile could not be loaded and that swiping retries. The catch block adds a similar toast about unreadable details. The non-"true" branch keeps showing the reply's "msg" as an INFO toast, unchanged. The views still keep their contents on error, and the comment in the error listener changes to say a toast is now shown.

To keep the settings usable, I move the four getString calls to the top of the success branch, before user.setText. The Percentage comment then loses its claim that the settings are skipped and says only the button label after it is skipped. The loginstatus read still comes before them, so a reply missing that key still updates nothing. With Percentage "abc", the new order sets the four settings, fills the views up to the progress bar, then throws. The user sees the new read-failure toast, and the card opens with real values. A normal reply with Percentage 30 behaves as before: bar at 70, text "70%", label "Complete your profile".

The card itself no longer opens NotificationSetting while any of the four fields is null. It shows an INFO toast that the settings are still loading and calls loadProfile(false). Offline, that gives the usual warning. With a load already running, the guard makes it a no-op. Once a reply has set them the fields never return to null, so after the first success the card behaves exactly as it does now. I check all four rather than only AutoApproved because a reply missing, say, IVRcall would set the first two and then throw.

Callers outside the activity are unaffected. TabAcivity still launches it with launchIntent(MyProfile.class, b1, false), and nothing about the extras or the onCreate reads changes. Both methods I add are private. The request URL, the id parameter, the "renrato_photo" preference and the keys read from the reply stay as they are, so nothing the server or saved data relies on moves.

Some edge cases. If the activity is destroyed mid-request, onDestroy still stops the queue, so requests still waiting in it are not sent. The gap between connection check and queueing is the same as today's onResume path. A reply that fails partway still leaves the earlier views filled, as now, but the user is at least told something went wrong.

A test, probably alongside the existing one that opens MyProfile from home through ll_my_profile, should cover these cases:
- after a swipe, the refresh layout reports refreshing until the response is delivered, and no progress dialog is shown;
- an offline swipe ends with refreshing false and the warning;
- a second onResume during a pending load queues nothing;
- tapping card_view_notification before any reply shows the loading toast instead of starting NotificationSetting;
- a reply with an unreadable Percentage still lets the card start NotificationSetting with the reply's four values.

@@ -74,6 +74,16 @@
     private ArcProgress arc_progress;
     private ImageView ivImage;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from the moment a profile request is queued until its reply or error arrives, so a
+     * swipe or a return to the screen during a load does not queue a second request.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the running request was started by a swipe. Such a request shows the swipe spinner
+     * and no progress dialog; any other request shows the dialog.
+     */
+    private boolean loadingFromSwipe;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,13 +146,13 @@
         my_status.equalsIgnoreCase("otp");
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
-        // setRefreshing(false) runs straight after the request is queued, so the swipe spinner
-        // stops at once and the progress dialog stands in for it until the reply arrives.
+        // A swipe keeps its own spinner turning until the reply or error arrives, and no progress
+        // dialog covers the screen. Without a connection the spinner stops and the same warning as
+        // in onResume is shown.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                profileViewFlatUser();
-                mSwipeRefreshLayout.setRefreshing(false);
+                loadProfile(true);
             }
         });
     }
@@ -150,16 +160,13 @@
     /**
      * Loading here rather than in onCreate makes the request repeat whenever the user comes back
      * from a screen that may have changed the profile. With no connection only a warning toast is
-     * shown, and the views keep what they had.
+     * shown, and the views keep what they had. If a request is still out from before, no second
+     * one is queued.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (NetWorkCheck.checkConnection(context)) {
-            profileViewFlatUser();
-        } else {
-            TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
-        }
+        loadProfile(false);
     }
 
     /**
@@ -207,9 +214,15 @@
               launchIntent(SOSList.class, false);
                 break;
 
-            // The four values come from the last successful profile reply; if none has arrived
-            // yet, each is put into the bundle as null.
+            // The four values come from the last successful profile reply. Until one has filled
+            // them all, the settings screen is not opened: the user is told they are still loading
+            // and the profile is requested again.
             case R.id.card_view_notification:
+                if (AutoApproved == null || visitorNotf == null || IVRcall == null || NotfSMS == null) {
+                    TastyToast.makeText(getApplicationContext(), "Notification settings are still loading, please try again in a moment", TastyToast.LENGTH_LONG, TastyToast.INFO);
+                    loadProfile(false);
+                    break;
+                }
 
                 Bundle b = new Bundle();
                 b.putString("AutoApproved", AutoApproved);
@@ -255,13 +268,55 @@
         });
     }
 
+    /**
+     * Checks the connection, then asks for the profile. fromSwipe tells whether the swipe spinner
+     * or the progress dialog shows the load. Offline, only the warning toast is shown, and a swipe
+     * spinner that no running swipe request is using is stopped.
+     */
+    private void loadProfile(boolean fromSwipe) {
+        if (NetWorkCheck.checkConnection(context)) {
+            profileViewFlatUser(fromSwipe);
+        } else {
+            if (fromSwipe && !(isLoading && loadingFromSwipe)) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+        }
+    }
+
+    /**
+     * Ends the load started by profileViewFlatUser: stops the swipe spinner for a swipe request
+     * and closes the progress dialog for any other. Runs first in both the reply and the error
+     * handler, so the indicator goes away whatever the outcome.
+     */
+    private void finishLoading() {
+        if (loadingFromSwipe) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            dialog.CancelProgressDialog();
+        }
+        isLoading = false;
+        loadingFromSwipe = false;
+    }
+
     //to view profile
-    private void profileViewFlatUser() {
-        // Shows the progress dialog, then queues a form POST whose only parameter is id. The reply
-        // handler closes the dialog first, so it also closes when parsing fails. A reply whose
-        // "error" field is the string "true" fills every view; any other value shows the reply's
-        // "msg" as a toast and leaves the views unchanged.
-        dialog.ShowProgressDialog();
+    private void profileViewFlatUser(boolean fromSwipe) {
+        // Queues a form POST whose only parameter is id, showing the progress dialog unless the
+        // swipe spinner already shows the load. While one request is out a second call queues
+        // nothing; a swipe during a dialog load stops its spinner, as the dialog already shows
+        // progress. A reply whose "error" field is the string "true" fills every view; any other
+        // value shows the reply's "msg" as a toast and leaves the views unchanged.
+        if (isLoading) {
+            if (fromSwipe && !loadingFromSwipe) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        isLoading = true;
+        loadingFromSwipe = fromSwipe;
+        if (!fromSwipe) {
+            dialog.ShowProgressDialog();
+        }
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
@@ -269,8 +324,8 @@
         StringRequestCustom strReq = new StringRequestCustom(context, Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                finishLoading();
                 try {
-                    dialog.CancelProgressDialog();
                     JSONObject jObj = new JSONObject(response);
                     String Error = jObj.getString("error");
                     // The value is not kept, but getString throws JSONException when the key is
@@ -279,6 +334,14 @@
                     jObj.getString("loginstatus");
 
                     if (Error.equals("true")) {
+
+                        // Kept for the notification settings screen, which receives them through
+                        // the bundle built in onClick. Read before any view is filled, so a later
+                        // field that cannot be read still leaves the settings card usable.
+                        AutoApproved = jObj.getString("AutoApproved");
+                        visitorNotf = jObj.getString("visitorNotf");
+                        IVRcall = jObj.getString("IVRcall");
+                        NotfSMS = jObj.getString("NotfSMS");
 
                         user.setText(jObj.getString("name"));
                         registration_no.setText("Vehicle No. " + jObj.getString("vehicle_no"));
@@ -315,16 +378,9 @@
                         // The bar and label show 100 minus the reply's Percentage: Percentage 30
                         // puts the bar at 70 with the text "70%". A value getInt cannot read as a
                         // number throws JSONException, which skips everything after this line,
-                        // including the settings fields below.
+                        // the button label below included; the settings fields were read earlier.
                         progress.setProgress(100 - jObj.getInt("Percentage"));
                         percentage.setText(String.valueOf(100 - jObj.getInt("Percentage")) + "%");
-
-                        // Kept for the notification settings screen, which receives them through
-                        // the bundle built in onClick.
-                        AutoApproved = jObj.getString("AutoApproved");
-                        visitorNotf = jObj.getString("visitorNotf");
-                        IVRcall = jObj.getString("IVRcall");
-                        NotfSMS = jObj.getString("NotfSMS");
 
                         // Only a Percentage of exactly 0 gives the "Edit profile" label; any other
                         // value asks the user to complete the profile.
@@ -339,15 +395,17 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    TastyToast.makeText(getApplicationContext(), "Could not read your profile details, swipe down to try again", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No toast is shown on a network or server error; the views keep their previous
-                // contents.
+                // A network or server error is reported with a toast; the views keep their
+                // previous contents.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                dialog.CancelProgressDialog();
+                finishLoading();
+                TastyToast.makeText(getApplicationContext(), "Could not load your profile, swipe down to try again", TastyToast.LENGTH_LONG, TastyToast.ERROR);
             }
         }) {
 
